The discovery page has no way for the host screen to hand on a tap on its already-selected tab. Users who have scrolled far down the list cannot get back to the top quickly, and when they are at the top they cannot reload without pulling down. A re-tap should jump the list back to the top, and a re-tap while already at the top should refresh with the spinner visible.

The fragment offers two ways to reload the index today. Pull-to-refresh reaches onRefresh, and the error page's retry reaches onRetry. Both call presenter.refresh(). Nothing public lets the hosting screen act on the fragment when its tab is tapped again. Getting back to the top of a long list of sections means flinging by hand, and a manual reload is only possible at the top by pulling. The usual behaviour for a tabbed feed is that the first re-tap scrolls to the top and a re-tap at the top refreshes, and the fragment has everything it needs for that.

I am adding one public method next to onRefresh and onRetry, for the host to call on reselection. It decides what to do from recyclerView.canScrollVertically(-1), a plain View call that is true whenever the list is not at its very top. When that is true, it stops any running fling and calls scrollToPosition(0), then returns without a request. When the list is already at the top, it calls refreshLayout.setRefreshing(true) so the user sees the same spinner a pull would show, and then presenter.refresh(). Reusing presenter.refresh() keeps a single reload path. showIndex already calls setRefreshing(false) for success and failure alike, so the spinner this method turns on is always turned off again. I chose an instant jump over smoothScrollToPosition(0) because a smooth scroll from deep in the list plays through every row and feels slow. I also considered checking the first visible position through the LinearLayoutManager, but that would need a cast and would treat a row that is only partly scrolled off as being at the top.

The method could be called before onViewCreated or after the view has been torn down. The refreshLayout and recyclerView fields keep their old values once the view is destroyed, so a null check on them is not enough. I return early when getView() is null instead. If the host calls the method before lazyLoad has run, it starts a reload early. That is harmless, because execute and refresh both reload the index in this presenter and showIndex simply fills the list. When the error page is up, the list is probably at its top, so a re-tap takes the refresh path, the same thing retry does. The class comment at the top lists pull-to-refresh and retry as the callers of refresh. It needs to mention tab reselection too, or it becomes incomplete.

For example, if the list is scrolled so that the fourth section is at the top of the screen, a re-tap today has no effect on the fragment. With the change, the list jumps to position 0 and no request goes out. A second re-tap then finds that canScrollVertically(-1) is false, so it shows the spinner and calls presenter.refresh(). When the result arrives, showIndex stops the spinner and either replaces the items, shows the error page if the result is empty, or toasts the message on failure.

A test should check four things. A scrolled list only scrolls and does not call refresh. A list at the top calls refresh exactly once and sets refreshing to true. Calling the method with no view does nothing. A subsequent showIndex leaves the spinner off for both a success and a failure.

@@ -3,7 +3,9 @@
  * block, both supplied by DiscoveryPresenterImpl, plus navigation for column taps. The presenter
  * is created in onCreate, the list and its type-keyed delegates are set up in onViewCreated, and
  * the first request goes out from lazyLoad. Pull-to-refresh and the error page's retry both call
- * refresh. Results come back through showIndex, which fills the list or switches the status
+ * refresh, and so does a reselection of the tab while the list is already at its top (a
+ * reselection while scrolled down only jumps back to the top). Results come back through
+ * showIndex, which fills the list or switches the status
  * layout, and through showAdvertise, which the presenter calls only after a successful index load.
  */
 package com.lansator.bst.biz.discovery;
@@ -142,6 +144,26 @@
 
     @Override
     public void onRetry() {
+        presenter.refresh();
+    }
+
+    /**
+     * Called by the host when the discovery tab is selected again while it is already showing. If
+     * the list is scrolled down it only jumps back to the top; if it is already at the top it shows
+     * the refresh spinner and reloads the index, the same way a pull-to-refresh does.
+     */
+    public void onTabReselected() {
+        // Nothing to scroll or refresh while the fragment has no view.
+        if (getView() == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // showIndex turns the spinner off again for every outcome.
+        refreshLayout.setRefreshing(true);
         presenter.refresh();
     }
 
